The custom dialog always shows a title, a message and two buttons, whether or not the caller sets them. A dialog with a single choice still shows an empty second button, and a missing title or message leaves an empty line. There is also no way to show anything but plain text in the body, such as a list or an input field. Parts the caller never sets should be hidden, and the Builder should accept a caller-supplied view to show in place of the message. Without this, every new prompt needs its own dialog class.

Today `create()` inflates `R.layout.dialog_custom` and writes the stored strings into the title and message TextViews with `setText`, whether or not they were set. Both buttons go through `initButton`, which calls `button.setText(text)` and attaches a click handler in every case. Nothing is ever hidden. A null title becomes an empty TextView that probably still takes room in the layout. A negative button that was never configured becomes an empty button. Tapping it does nothing, because the handler skips a null listener. The body can only be the `R.id.message` TextView, so the dialog is fixed to one shape: title, plain text and two buttons.

Here is a concrete case. A caller sets title "Catch?", positive button "Yes" with listener L, and nothing else. Under the present lines the dialog shows "Catch?", then an empty message line, then a "Yes" button next to a blank button that does nothing. Under the new lines the message TextView and the negative button are set to `View.GONE`, so only the title and the "Yes" button show. Tapping "Yes" still calls L with the dialog and `DialogInterface.BUTTON_POSITIVE`, exactly as before.

For hiding, I use null as the signal for "never set", because the fields start null and only the setters fill them. I add a small `initText` helper that either sets the text or sets the view to `View.GONE`, and use it for both title and message. In `initButton`, a null text now hides the button and returns before any listener is attached. A button with text but no listener keeps today's behaviour: it is shown, and a tap does nothing. The existing comment inside the click handler stays true. An empty string is not null, so it is still shown as it is today. I don't treat "" as unset, because a caller may pass it on purpose to keep the space.

For the custom body, I add a builder method `setView(View)` that stores the view, following the style of the other setters. I considered asking the layout for a dedicated container, but the layout file is outside this change. A container would also add an empty slot to every plain-message dialog. Instead, `create()` swaps the message TextView for the caller's view in place. It takes the message's parent as a `ViewGroup` and finds its index. It removes the message and adds the new view at that index with the message's own `LayoutParams`. The custom view therefore sits exactly where the text would have been, with the same sizing rules, and the title and buttons keep their places. This needs imports of `ViewGroup` and `ViewParent`, both from `android.view`, which the file already uses.

When both a view and a message are set, the view wins and the message string is ignored. I say this on `setView` so nobody expects both to show. The cast of the message's parent to `ViewGroup` relies on the message not being the root of the inflated layout. That is almost certainly true, since the title and buttons are looked up in the same inflated tree. It is still worth confirming against the layout once.

One edge case needs care. A View can have only one parent, and adding a view that already has one throws `IllegalStateException`. The class comment promises that each `create()` builds a new dialog. So a caller who keeps a builder and calls `create()` twice would crash on the second call, because the view is still attached to the first dialog's layout. To keep that promise workable, `replaceView` first detaches the view from any `ViewGroup` parent it already has. The second dialog then takes the view and the first one loses it. I document that on `setView` rather than silently cloning, because views cannot be cloned in general. This also covers a caller passing a view that is still inside some other layout.

A second example: `setMessage("Loading")` plus `setView(spinner)`. Today there is no `setView`, so only "Loading" can be shown. With the new lines, the spinner replaces the message TextView at its index in the parent, and "Loading" appears nowhere. With `setView(spinner)` alone and no title, the title is hidden and the spinner sits where the message was.

The comments need to follow the code. The header comment describes a fixed title, message and two buttons, and the class Javadoc says the same. Both become false for a dialog with hidden parts or a custom body, so I reword them to say the parts are optional and unset ones are hidden. The Builder's Javadoc gains one sentence about hidden parts. I leave the `requestWindowFeature` comment and its position before `setContentView` alone, because `setContentView` is still called last.

For existing callers, the game activity builds this dialog with the Builder. If it sets a title, a message and both buttons, it sees no difference at all. If it leaves one button unset, that button now disappears instead of showing blank, which is the point of the task. The tests check only that the shown prompt is a `CustomDialog` or is not one, and that is unaffected. If both buttons are hidden, any bar around them in the layout probably still takes a little room. Handling that would mean knowing the layout's structure, so I leave it out.

Tests should pin down several things. An unset negative button has `View.GONE` visibility while the positive one stays visible with its text. A null title and a null message are gone. A view passed to `setView` ends up in the message's former index in the same parent, and the message TextView is no longer attached. Calling `create()` twice on one builder with a view does not throw, and the second dialog holds the view. Clicking the positive button still delivers `BUTTON_POSITIVE` to the listener without dismissing the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog from a custom layout with a title, a message, a positive and a negative button.
+ * Builds a dialog from a custom layout with an optional title, a message or a caller's own view,
+ * and up to two buttons. A title, message or button that is never set is hidden.
  * The Builder's setters only store values and return the builder. create() inflates the layout and
  * applies all the stored values at once. A button tap is forwarded to its stored listener with the
  * dialog and the button constant. These handlers never dismiss the dialog themselves, so a
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and two buttons, made by its Builder.
+ * A dialog with an optional title, a message or custom view, and up to two buttons, made by its
+ * Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -27,7 +31,7 @@
 
 	/**
 	 * Values set after create() do not reach a dialog that was already made; each create() builds
-	 * a new one.
+	 * a new one. A title, message or button whose text is never set is hidden in the dialog.
 	 */
 	public static class Builder {
 		private Context context;
@@ -37,6 +41,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,14 +69,29 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given view in place of the message; a message set as well is then ignored.
+		 * The view is moved out of any parent it already has, so a later create() takes it away
+		 * from a dialog made earlier.
+		 */
+		public Builder setView(View contentView) {
+			this.contentView = contentView;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			// Must run before setContentView, because Android rejects window features requested
 			// after the content is set.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			initText((TextView) layout.findViewById(R.id.title), title);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (contentView != null) {
+				replaceView(messageView, contentView);
+			} else {
+				initText(messageView, message);
+			}
 			initButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			initButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
@@ -82,6 +102,11 @@
 
 		private void initButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			// A button without text is hidden, so a dialog can offer a single choice.
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -93,5 +118,26 @@
 				}
 			});
 		}
+
+		private void initText(TextView view, String text) {
+			// An unset part takes no room instead of leaving an empty line in the dialog.
+			if (text == null) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+			}
+		}
+
+		private void replaceView(View placeholder, View replacement) {
+			// A view can have only one parent, so take it from an earlier dialog or layout first.
+			ViewParent oldParent = replacement.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(replacement);
+			}
+			ViewGroup parent = (ViewGroup) placeholder.getParent();
+			int index = parent.indexOfChild(placeholder);
+			parent.removeViewAt(index);
+			parent.addView(replacement, index, placeholder.getLayoutParams());
+		}
 	}
 }
